On the text recommendation comment screen, a like tap is ignored until both the liked state and the like count have loaded. If either request fails, nothing asks for it again, so the like button probably stays dead until the screen is reopened. A tap in that state should ask again for whatever is still missing. Rapid taps must not flood the server with repeated requests.

Today loadLikeState sends checkRecommendLiked only while likeStateLoaded is false, and getRecommendLikeCount only while likeCountLoaded is false. toggleLike does nothing at all unless both flags are true. The flags are probably set only by the state and count callbacks on success, and loadLikeState is probably called once when the content is ready. So one failed request leaves a flag false for good, and every later tap falls through the `if (likeStateLoaded && likeCountLoaded)` check silently. The user gets no feedback and has no way to recover.

The natural place to recover is the tap itself, because it shows the user wants the like to work. loadLikeState already asks only for the parts that have not loaded, so calling it from the tap path re-requests exactly what is missing and nothing more. I do not want to remember the tap and apply it once the data arrives. That would need a hook in the callbacks, which live elsewhere, and a liked state that is still unknown makes it unclear which way the tap should go. The tap only triggers a retry and is otherwise dropped, as it is today.

I cannot tell from this class whether a request is still in flight, since the callbacks do not report back to a flag I own. So I throttle by time instead. loadLikeState records System.currentTimeMillis() in a new field whenever it actually sends one of the two requests. toggleLike's new else branch calls loadLikeState only if at least LIKE_RETRY_INTERVAL_MS, 3000 ms, has passed since then. When both parts are already loaded, loadLikeState sends nothing and leaves the timestamp alone. The field starts at 0, so if no load was ever started, the first tap triggers one.

Take an example. The screen opens at time 10000, the count request fails and the state request succeeds. With the present lines, taps at 11500 and 14000 both do nothing. With the new lines, the tap at 11500 is still ignored, because 1500 is below 3000 and the original request may be in flight. The tap at 14000 sees 4000 ≥ 3000 and calls loadLikeState. That sends only getRecommendLikeCount, since likeStateLoaded is already true, and moves the timestamp to 14000. Once both parts are loaded, toggling works as before: a count of 3 not liked becomes 4 and liked, is drawn at once, and is then sent.

The toggle comment has to describe the retry, because "Taps wait until state and count are known" alone would no longer be the whole story. Nothing the comment tests rely on changes: comments, isLoading and the page loading path are untouched. A test should pin down three things. A tap while a part is unloaded and more than 3000 ms after the last request sends only the missing request. A second tap within 3000 ms sends nothing. A tap with both parts loaded still flips liked and likeCount without any extra load request.

@@ -18,6 +18,10 @@
 
 public class TextRecommendFragment extends BaseCommentFragment {
   private static String TAG4 = TextRecommendFragment.class.getName();
+  /** Minimum time between like state requests started by taps while the state is still unknown. */
+  private static final long LIKE_RETRY_INTERVAL_MS = 3000;
+  /** When loadLikeState last sent a request, in milliseconds; 0 before the first one. */
+  private long lastLikeStateRequestAt;
   /**
    * Shown comments, read by the adapter and the empty view; positions given to deleteComment index
    * into this list.
@@ -62,9 +66,11 @@
     final int referralId = recommendation.getTextRecommendInProfile().getTextRecommendID();
     // Each part is requested only until it has loaded once.
     if (!likeStateLoaded) {
+      lastLikeStateRequestAt = System.currentTimeMillis();
       PlaceApi.checkRecommendLiked(currentUserId, referralId, new TextLikeStateCallback(this));
     }
     if (!likeCountLoaded) {
+      lastLikeStateRequestAt = System.currentTimeMillis();
       PlaceApi.getRecommendLikeCount(referralId, new TextCountCallback(this));
     }
   }
@@ -72,7 +78,8 @@
   @Override
   protected void toggleLike() {
     // Taps wait until state and count are known; then a count of 3, not liked, becomes 4 and
-    // liked, is drawn at once and then sent.
+    // liked, is drawn at once and then sent. A tap before then is not remembered, but asks again
+    // for the missing parts, at most once per LIKE_RETRY_INTERVAL_MS.
     if (likeStateLoaded && likeCountLoaded) {
       if (liked) {
         liked = false;
@@ -85,6 +92,9 @@
       PlaceApi.postRecommendLike(CurrentSession.CURRENT.getUser().getUserId(),
           recommendation.getTextRecommendInProfile().getTextRecommendID(), liked,
           new TextLikeErrorCallback(this));
+    } else if (System.currentTimeMillis() - lastLikeStateRequestAt >= LIKE_RETRY_INTERVAL_MS) {
+      // A failed request would otherwise leave the like button dead until the screen reopens.
+      loadLikeState();
     }
   }
 
